The list view shows every selected record as a row, even records that no entry is assigned to. Such a row can never be active in any date window, so the timeline beside it stays blank. In a large document these rows bury the records that actually run. I want an option on the table model that leaves out records with no assigned entry. Turning it on or off should rebuild the rows from the current selection, without the caller having to pass that selection again. The view should also be able to tell how many records were left out. The option must be off by default so nothing changes for existing screens.

Today setRows walks every record in the DataSet and skips the ones whose index is not in the given indexes vector. For each record it keeps, it scans all entries and collects those with at least one item naming that record. It then adds the record to rows and the collected vector to rowEntries at the same index. Nothing looks at whether that collected vector is empty. A record that nothing is assigned to still gets a row, and runsIn for that row loops over an empty vector and returns false for every window.

The need comes from the list view's purpose. DataTableModel asks this model for its row count and asks runsIn for each row and period pair. An unassigned record therefore becomes a row of false cells across the whole timeline. In a document with many records and few assignments, most of the table can be such rows. Callers have no way to remove them. The model does not expose rowEntries, and to filter themselves they would have to repeat the whole entry scan just to compute an indexes vector.

The natural place to decide is inside setRows, right after the entries for a record are gathered and just before rows.add and rowEntries.add. At that point the emptiness test costs nothing, because the scan has already happened. Adding a skip there also keeps the invariant the existing comment insists on: rows and rowEntries are still added to together or not at all, so index i of one still belongs with index i of the other.

I also considered having the caller build a filtered indexes vector instead. The code itself hints at that, since the selection already comes in as indexes. But the caller would then need the same records times entries times items scan the model already does. And every change to the option would require the caller to recompute that vector. Keeping the option in the model avoids both.

For the option to be switchable, the model has to remember the selection it was last given. Right now setRows uses its parameter and forgets it, and setData passes its own parameter straight through. I will store the selection in a field named indexes on each setRows call. I store a copy, not the caller's vector: a caller that reuses or clears its vector afterwards should not change what a later rebuild shows. A null selection stays null, so "all records" keeps meaning all records. The copy keeps the same elements, so contains still matches by equals on the record index exactly as before. Inside setRows the parameter shadows the new field. The loop keeps using the parameter, which holds the same contents as the copy, and the assignment uses this.indexes.

The setter compares the requested value with the current one. It returns early when nothing changes, so toggling to the same state does not fire a needless table change. Otherwise it stores the flag and calls setRows with the remembered selection, which rebuilds both vectors and calls fireTableDataChanged. If no data has been set yet, setRows leaves both lists empty as it always does and still fires the change. That is harmless, and the flag takes effect once setData arrives, because setData goes through setRows.

So the view can report what was left out, setRows counts the records it skips for having no entry. The counter is reset to zero at the top of setRows, next to the fresh vectors, so it always describes the last build. Only records that passed the selection test and were then dropped for emptiness are counted. Records outside the selection are not hidden, they were never asked for. With hiding off, or with no data, the count stays zero. A getter returns the count and another returns the flag.

An example with records of index 1, 2 and 3, entry E1 with one item naming record 1, and entry E2 with items naming record 3. With indexes null and hiding off, as today, setRows yields three rows. The row for record 2 has an empty entry vector, runsIn on it is false for every window, and the hidden count is 0. With hiding on, the same data yields two rows, records 1 and 3, with E1 and E2 at their indexes. Record 2 is gone and the hidden count is 1.

A second example: selection [2] with hiding on. Record 2 passes the contains test, collects no entries, and is skipped, so the table has zero rows and the hidden count is 1. An empty selection vector still keeps no records and leaves the count at 0, as before, since nothing passes the contains test.

Defaults matter for existing callers. The flag starts false, so every current path behaves exactly as it does now: the skip condition is false and every kept record still becomes a row. The two-argument setData, setRows with a raw Vector, getRowCount, runsIn, the static debugMode and stopFlag, and the column definitions all keep their signatures and results. DualTablePanel and ResultsPanel create the model with the no-argument constructor, which is untouched. DataTableModel's use of getRowCount and runsIn still works, because rows and rowEntries stay paired. The runsIn comment about a record with no entries giving false stays true, and I extend it to say such rows only exist while hiding is off. The header comment also needs a sentence about the option.

Tests should pin down several things. The flag defaults to off, and the row count matches the current behaviour. Turning hiding on removes exactly the records with empty entry vectors, and the row order of the rest does not change. The hidden count matches the number removed. Turning hiding off again restores the full selection without another setRows call. Setting the flag to its current value fires no table event. Mutating the vector passed to setRows afterwards does not change what a later toggle rebuilds. runsIn on every remaining row should still agree with the entries of the record at that row.

One limit I accept: the hidden count is a plain number, not a list of which records were hidden. The view only needs a count for a status line. If it ever needs the records themselves, they can be added later without changing these methods.

@@ -3,7 +3,9 @@
  * row, paired at the same index with the entries that have an item assigned to that record. Two
  * columns show the record's id and text, and runsIn uses the stored entries to tell whether the
  * record has an entry active in a date window. setData must come before any rows appear, because
- * setRows leaves both lists empty while data is null.
+ * setRows leaves both lists empty while data is null. When unassigned records are hidden, setRows
+ * also skips each selected record that no entry is assigned to, and counts it so the view can say
+ * how many records are left out. The last selection is kept so the rows can be rebuilt.
  */
 package com.brabeza.ribbon;
 
@@ -32,6 +34,12 @@
     private Vector<Resource> rows = new Vector<Resource>();
     /** the entries each row's record is assigned to */
     private Vector<Vector<Entry>> rowEntries = new Vector<Vector<Entry>>();
+    /** a copy of the selection last given to setRows, or null for all records */
+    private Vector indexes = null;
+    /** whether selected records with no assigned entry are left out of the rows */
+    private boolean hideUnassigned = false;
+    /** how many selected records the last setRows left out for having no assigned entry */
+    private int hiddenCount = 0;
     /**
      * Column 0 is right-aligned and 40 wide, and column 1 is left-aligned and 200 wide. getValueAt
      * maps 0 to the record id and any other column to its text.
@@ -44,13 +52,17 @@
     }
 
     /**
-     * Shows the records given by index, or all records when indexes is null.
+     * Shows the records given by index, or all records when indexes is null. While unassigned
+     * records are hidden, records with no assigned entry are left out. A copy of the selection is
+     * kept for rebuilding the rows when that setting changes.
      */
     public void setRows(Vector indexes) {
+        this.indexes = indexes == null ? null : new Vector(indexes);
         // Fresh vectors replace the old ones, and rows and rowEntries are always added to
         // together, so index i of one belongs with index i of the other.
         rows = new Vector<Resource>();
         rowEntries = new Vector<Vector<Entry>>();
+        hiddenCount = 0;
         if (data != null) {
             for (Resource record : data.getResources()) {
                 // Records are selected by contains, that is by equals on the record's index. A
@@ -71,6 +83,12 @@
                         }
                     }
                 }
+                // A record with no entry would only show an empty timeline, so it is left out
+                // while hiding is on. It is still counted, because it was selected.
+                if (hideUnassigned && entries.isEmpty()) {
+                    hiddenCount++;
+                    continue;
+                }
                 rows.add(record);
                 rowEntries.add(entries);
             }
@@ -79,11 +97,35 @@
     }
 
     /**
+     * Leaves out, or shows again, the selected records that have no assigned entry. Only a change
+     * of the setting rebuilds the rows, from the last selection given to setRows.
+     */
+    public void setHideUnassigned(boolean hide) {
+        if (hide == hideUnassigned) {
+            return;
+        }
+        hideUnassigned = hide;
+        setRows(indexes);
+    }
+
+    public boolean isHideUnassigned() {
+        return hideUnassigned;
+    }
+
+    /**
+     * How many selected records the rows leave out for having no assigned entry. It is always 0
+     * while hiding is off or no data is set.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
      * Whether an entry of the row's record runs between from (included) and to (excluded).
      */
     public boolean runsIn(int row, Date from, Date to) {
         // row must be a valid model row, since elementAt is used. A record with no assigned
-        // entries gives false.
+        // entries gives false. Such records only appear as rows while hiding is off.
         for (Entry entry : rowEntries.elementAt(row)) {
             if (DataTableModel.isActive(entry, from, to)) {
                 return true;
